A date-time that ends a day as 24:00:00, or that gives only the hour, such as 2024-07-01T10, gets the offset in force today instead of the one in force on its own date. For half the year it is then read an hour off in zones with daylight saving. Such values should get the offset of their own date and time. Values that cannot be read as a date and time should keep today's offset.

The offset comes from `rules.getOffset(LocalDateTime.parse(dateTime))`, and any `DateTimeParseException` leads to `rules.getOffset(Instant.now())`. That fallback makes sense for text with no usable date, but `LocalDateTime.parse` is stricter than ISO 8601. It refuses hour 24, although 24:00:00 is a legal way to write the end of a day, and it refuses a time without minutes. Both forms carry a perfectly good date, yet the catch discards it and the answer depends on the day the transform runs.

Take New York and 2024-07-01T24:00:00. Run in January, the present code fails to parse it and appends -05:00; run in July, it appends -04:00. Only the second is right, and only by luck. With the new code the value is understood as 2024-07-02T00:00 and always gets -04:00. Likewise 2024-01-15T10 gets -04:00 today if the transform runs in summer, and will always get -05:00 once it is read as ten o'clock on that day.

I want to widen what can be read rather than make the fallback cleverer. Falling back to the start of the date would be simpler, but it is wrong for an hour-only value later on the day the clocks change: 2024-03-10T10 in New York is already -04:00 while that midnight is still -05:00. A formatter with the smart resolver style would accept hour 24, but it would also quietly turn 30 February into the last day of the month, which is a different behaviour nobody needs here. So a small helper handles the two forms explicitly and hands everything else to the same strict parse as before.

For the end of the day the helper moves to the start of the next date instead of using the last moment of the given one, because a zone that changes its clocks at midnight can have different offsets on the two sides. Only zero minutes, seconds and fractions count as end of day, so 24:30 remains unreadable and keeps today's offset. Adding a day to the greatest supported date throws a plain `DateTimeException`, not the parse subclass, so the catch has to widen to that parent for such a value to keep falling back instead of failing. The returned text is still the original string plus `offset.getId()`; the 24:00:00 is not rewritten.

A test should use fixed dates in both winter and summer, so that one of them fails under the old behaviour whatever day it runs. It should cover 24:00:00, 24:00:00.000 and an hour alone, plus an hour-only value after the change on 10 March 2024. There is already a test comparing winter and summer values in New York, which is a natural place for these; full date-times there go through the same parse and should be unaffected.

@@ -4,11 +4,12 @@
 import com.google.inject.Provider;
 import com.cymelia.docushare.pipeline.transforms.ExtensionFunctionDefinition;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.format.DateTimeParseException;
 import java.time.zone.ZoneRules;
 import java.util.TimeZone;
 
@@ -78,11 +79,27 @@
 		ZoneOffset offset;
 		try {
 			// The offset in force at that date and time, so daylight saving is taken into account.
-			offset = rules.getOffset(LocalDateTime.parse(dateTime));
-		} catch (DateTimeParseException e) {
+			offset = rules.getOffset(parseLocal(dateTime.substring(0, tIndex), time));
+		} catch (DateTimeException e) {
+			// Not readable as a date and time, so today's offset is the best guess left.
 			offset = rules.getOffset(Instant.now());
 		}
 		// ZoneOffset.getId gives "Z" for zero and "+hh:mm" (or "+hh:mm:ss") otherwise.
 		return dateTime + offset.getId();
 	}
+
+	/**
+	 * Reads a date and a time part that starts with its "T". Besides what LocalDateTime.parse
+	 * takes, ISO 8601 allows hour 24 for the end of the day and a time of only the hour.
+	 */
+	private static LocalDateTime parseLocal(String date, String time) {
+		if (time.matches("T24(:00(:00(\\.0+)?)?)?")) {
+			// The end of a day is the start of the next one.
+			return LocalDate.parse(date).plusDays(1).atStartOfDay();
+		}
+		if (time.matches("T[0-9]{2}")) {
+			return LocalDateTime.parse(date + time + ":00");
+		}
+		return LocalDateTime.parse(date + time);
+	}
 }
